The zero-width space helpers fail on offsets outside the text. `removeZeroWidthSpaces` caps only the upper bound, so a negative bound can delete characters and then throw partway through. `countZeroWidthSpaces` throws when the end is past the length. Both should clamp offsets into the text.

Today `removeZeroWidthSpaces` orders the two bounds and caps each with `Ranges.coerceAtMost(..., builder.length())`, and nothing bounds them from below. It then walks `index` from `end - 1` down to `start`. When `start` is negative, the walk passes 0 and calls `builder.charAt(-1)`, which throws an out-of-bounds exception. By then the loop may already have deleted zero-width spaces at the higher indexes, so the builder is left half-edited. Take a 4-character text with `from` -3 and `to` 2. Today the range is [-3, 2). Indexes 1 and 0 are checked, and possibly deleted, and then index -1 throws. `countZeroWidthSpaces` has a similar weakness. Its loop runs to `endExclusive` without comparing it to `editable.length()`, so an end past the text throws, even though only the upper end can be wrong there.

`insertZeroWidthSpace` already treats out-of-range offsets gently by returning false, and I want the other two helpers to be just as forgiving. For removal, clamping both bounds into [0, length] fits the existing design better than rejecting the call, because the method already clamps the upper end silently. I wrap each existing `coerceAtMost` in `Math.max(0, ...)`. Clamping `end` as well matters. With both bounds negative, `start` and `end` both become 0, and the existing `start == end` check returns before `getSpans` is called with a reversed range. For counting, I bound the loop by `Math.min(endExclusive, editable.length())`. A negative end already counts nothing, because the loop never runs.

Under the new lines, the example with `from` -3 and `to` 2 gives [0, 2). Indexes 1 and 0 are checked and the method returns normally. The documented case with `from` 5 and `to` 2 on 4 characters still gives [2, 4). Counting with end 10 on a 3-character text now scans all three characters instead of throwing. Any in-range call, such as counting up to 3, gives the same result as before. Both Javadoc comments describe the old bounds rules, and they need rewording.

Tests should pin down several cases. A negative bound must not throw and must remove every zero-width space from 0 up to the other bound. Two negative bounds must leave the text unchanged. A count with an end beyond the length must equal the count over the whole text.

@@ -486,12 +486,14 @@
     }
 
     /**
-     * 8203 is U+200B, the zero-width space. Counts occurrences in [0, `endExclusive`), so
-     * `endExclusive` must not exceed the text length.
+     * 8203 is U+200B, the zero-width space. Counts occurrences in [0, `endExclusive`). An
+     * `endExclusive` past the text length is capped at the length, and a negative one counts
+     * nothing.
      */
     public static final int countZeroWidthSpaces(Editable editable, int endExclusive) {
         int count = 0;
-        for (int i = 0; i < endExclusive; i++) {
+        int limit = Math.min(endExclusive, editable.length());
+        for (int i = 0; i < limit; i++) {
             if (editable.charAt(i) == 8203) {
                 count++;
             }
@@ -517,15 +519,15 @@
     }
 
     /**
-     * The order of `from` and `to` does not matter. Both are capped at the text length; only the
-     * upper end is capped. Nothing is removed when the range is empty or overlaps any
+     * The order of `from` and `to` does not matter. Both are clamped into [0, text length], so a
+     * negative bound counts as 0. Nothing is removed when the range is empty or overlaps any
      * `ZeroWidthSpan`. Example: on a 4-character text, `from` 5 and `to` 2 give the range [2, 4),
-     * and indexes 3 and then 2 are checked.
+     * and indexes 3 and then 2 are checked; `from` -3 and `to` 2 give the range [0, 2).
      */
     public static final void removeZeroWidthSpaces(SpannableStringBuilder builder, int from, int to) {
         builder.getClass();
-        int start = Ranges.coerceAtMost(Math.min(from, to), builder.length());
-        int end = Ranges.coerceAtMost(Math.max(from, to), builder.length());
+        int start = Math.max(0, Ranges.coerceAtMost(Math.min(from, to), builder.length()));
+        int end = Math.max(0, Ranges.coerceAtMost(Math.max(from, to), builder.length()));
         if (start == end) {
             return;
         }
